In the PCoIP sessions detail, a session record with an empty field is either left out or shown with its later values in the wrong columns. Each value should stay in its own column, with an empty or blank field shown as "-", so that operators can trust the detail. Records with fewer than nine fields, or with no process id, should be left out.

The sessions loop cuts each record with StringTokenizer on ";" and then reads nine values in a fixed order, from proc_id to sess_type. StringTokenizer treats a run of delimiters as one, so an empty field yields no token at all. The code relies on position, but the tokenizer does not preserve position. That is the whole cause, and it shows up in two ways depending on how many tokens are left.

Take "1234;;12.5;1.0;90000;0;90000;client;desktop", where the second field is empty. There are nine positions but only eight tokens, so the countTokens check skips the record and a live session disappears. Now add a tenth field, ";x". Nine tokens remain, the check passes, and everything after the process id moves one place left: IMAGE_BANDWIDTH_LIMIT becomes "12.5", PCOIP_CPU_UTIL becomes "1.0", IP_ADDRESS becomes "desktop" and sess_type becomes "x". This second case is worse, because the row looks plausible. With a positional split, both strings give "-" for IMAGE_BANDWIDTH_LIMIT, "12.5" for PCOIP_CPU_UTIL, "client" for IP_ADDRESS and "desktop" for sess_type.

I use String.split with a limit of -1. The negative limit matters: the default form drops trailing empty strings, so a record whose last field is empty would still come up short and be skipped. Asking StringTokenizer to return its delimiters would also work, but then I would have to track by hand whether the previous token was a separator, which is more code for the same answer. For the empty value I take "-", which the application name already uses when the lookup finds nothing. Blank fields, which today trim down to an empty string, get the same "-", so the two forms of a missing value look alike.

The process id needs its own rule. Once positions count, a string made only of separators has enough fields, and without a guard it would become a row of nothing but dashes, whereas today it has no tokens and is skipped. A row with no process id also cannot be matched to an application, so I skip any record whose first field is blank. This assumes records do not start with a separator as a matter of format; that still has to be checked against the code that builds them. An empty CPU field now reaches the later conversion as "-", which is no more numeric than the blank text that can arrive there today, so it probably takes the same fallback.

A test should pin down both example strings, a record ending in an empty session type, a fully populated record whose nine values come out as before, a record with eight fields, and one with an empty process id. The last two should produce no line. Fields past the ninth are still ignored. StringTokenizer has no other role in this parsing, so its import goes too.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class VTPcoipSessTest_DD extends EgTest_DD{
 
@@ -62,7 +61,7 @@
 
 			String IMAGE_BANDWIDTH_LIMIT, growth_factor, image_max_bw_limit, image_min_bw_limit, image_src_bw_limit, IP_ADDRESS, PCOIP_CPU_UTIL, sess_type;
 			double fCpuUtil = 0;
-			StringTokenizer tk;
+			String[] fields;
 
 			for(int k=0; k<sess_listSize; k++) {
 				string = (String)sess_list.get(k);
@@ -71,22 +70,28 @@
 				}
 
 				if(string == null || string.trim().length() == 0) { continue; }
-				// StringTokenizer merges consecutive ";" characters, so empty fields are dropped
-				// rather than counted. A string that ends up with fewer than nine tokens is
-				// skipped, and any tokens beyond nine are ignored.
-				tk = new StringTokenizer(string,";");
+				// Fields are taken by position, so the limit of -1 keeps empty ones, also at the
+				// end. A string with fewer than nine fields or without a process id is skipped,
+				// and any fields beyond nine are ignored.
+				fields = string.split(";", -1);
 
-				if(tk.countTokens() < 9) { continue; }
+				if(fields.length < 9 || fields[0].trim().length() == 0) { continue; }
 
-				proc_id = tk.nextToken().trim();
-				IMAGE_BANDWIDTH_LIMIT = tk.nextToken().trim();
-				PCOIP_CPU_UTIL = tk.nextToken().trim();
-				growth_factor = tk.nextToken().trim();
-				image_max_bw_limit = tk.nextToken().trim();
-				image_min_bw_limit = tk.nextToken().trim();
-				image_src_bw_limit = tk.nextToken().trim();
-				IP_ADDRESS = tk.nextToken().trim();
-				sess_type = tk.nextToken().trim();
+				// an empty field keeps its column and is shown as "-"
+				for(int f=0; f<fields.length; f++) {
+					fields[f] = fields[f].trim();
+					if(fields[f].length() == 0) { fields[f] = "-"; }
+				}
+
+				proc_id = fields[0];
+				IMAGE_BANDWIDTH_LIMIT = fields[1];
+				PCOIP_CPU_UTIL = fields[2];
+				growth_factor = fields[3];
+				image_max_bw_limit = fields[4];
+				image_min_bw_limit = fields[5];
+				image_src_bw_limit = fields[6];
+				IP_ADDRESS = fields[7];
+				sess_type = fields[8];
 
 				appName = (String)apppidMap.get(proc_id);
 				if(appName == null || appName.trim().length() == 0){ appName = "-"; }
